When the guest list is empty, the card shows exactly the same header text, button label and icon as the detail block, and a tap on it runs the same action. An empty state usually needs its own wording and its own action, such as inviting someone, and callers have no way to ask for that. Let whoever binds a summary optionally supply separate text, button label, icon and tap action for the empty card, each independently of the others. Anything not supplied should keep today's shared value, and nothing supplied for one summary may linger when the next one is bound.

The holder switches between an empty card and a detail block, but it treats them as two renderings of the same content. `setHeaderText`, `setButtonText` and `setAppIcon` each write their single argument to the matching view in both blocks, and `setOnEmptyCardClick` registers one callback on the empty card, the detail button and the adapter items. Since `bindSummary` takes only a summary and a Boolean, a caller cannot say anything that is meant for the empty card alone.

A concrete case shows the cost. With the present lines, `setHeaderText("Your guests")` and `setButtonText("Open list")` put "Your guests" and "Open list" on the empty card as well as on the detail block. If the list is empty, the user is invited to open a list with nothing in it, and the tap runs the same callback as the detail button. What the caller probably wants there is something like "No guests yet" with an "Invite" button that starts a different flow.

I will add a small nested class, `EmptyCardContent`, with four nullable fields: `headerText`, `buttonText`, `imageUrl` and `onClick`. `bindSummary` gets it as an optional last parameter. Each setter then prefers the matching field when it writes to the empty card and falls back to its own argument when that field is null, while the detail block always receives the argument. With `headerText = "No guests yet"` and nothing else supplied, the empty card shows "No guests yet" above the button label "Open list", and the detail block still says "Your guests".

The obvious alternative is a separate public setter for each empty-card value. I prefer the parameter because this holder is probably recycled between binds. With separate setters, a caller that customises one summary has to remember to clear every value before the next, and forgetting one leaves the wrong text on screen. With the parameter, every call to `bindSummary` assigns the stored content, so leaving the argument out resets it to null. It also avoids having to redraw the empty card at arbitrary moments, for example before any shared text has been set.

Order matters inside `bindSummary`. The setters read the stored content at the moment they write, so it has to be assigned before any of them runs. I will assign it as the first statement and say why in a comment, because moving that line further down would bring back the values of the previous bind without any compile error.

The tap action needs different handling, because a listener outlives the call that registers it. Today the empty card's lambda captures the `onClick` argument directly, and `setOnEmptyCardClick` also stores that argument in `onEmptyCardTap`. I will have the empty card's listener look up `emptyCardContent?.onClick ?: onEmptyCardTap` when the tap happens. The result is then correct whether the shared callback is registered before or after `bindSummary`, and a later bind without its own action goes back to the shared callback without registering anything again.

There is one gap in that scheme: if nobody has called `setOnEmptyCardClick`, the empty card has no listener from this class, and a supplied action would be silently ignored. So `bindSummary` also attaches the listener, but only when the supplied content has an `onClick`. Callers that supply none get no extra registration. Attaching more than once is already possible today by calling `setOnEmptyCardClick` repeatedly, so I expect `addAnimationWhenTapWithAction` to replace the earlier listener, but that is worth confirming in the extension itself.

Two smaller edge cases follow from the fallback rule. A null field means "use the shared value", so a caller who wants a blank label has to pass an empty string. The `imageUrl` Boolean of `bindSummary` affects only the shared icon, so an icon supplied for the empty card is used whatever that flag says. Separately, a null header with no replacement still reaches the empty card as the text "null" through `toString()`. That is existing behaviour, and I leave it alone because it has nothing to do with this request.

Existing callers are not affected. `HomeScreenAdapter` constructs the holder with only a binding, and the constructor does not change. Calls to `bindSummary` with two arguments still compile because the new parameter defaults to null, and with null every fallback yields the argument that is used today. The header comment claims that either block shows the same content, and the comment in `setOnEmptyCardClick` describes one callback for all targets, so both have to mention the exception.

A test should bind an empty summary with only `headerText` supplied, and check that the empty card shows it while the button label and icon stay shared. It should then bind again without the extra argument and check that the shared text is back. For taps, I would cover a supplied action with no shared callback, a supplied action that takes precedence over a shared one, and the return to the shared callback after a plain bind. The detail button should run the shared callback in each case where one is set.

@@ -1,8 +1,9 @@
 /*
  * Card holder built on the skeleton holder that shows either an empty-state card or a detail block
  * with header text, app icon, button and a list of guest items. The header, button and icon
- * setters write to both blocks, so either block shows the same content. bindSummary fills
- * everything from one summary and assigns items last.
+ * setters write to both blocks, so either block shows the same content unless EmptyCardContent
+ * replaces a value on the empty card. bindSummary fills everything from one summary and assigns
+ * items last.
  */
 package guestlist.home.views
 
@@ -39,6 +40,19 @@
     private var buttonText: String? = null
 
     /**
+     * Content for the empty card only. Each null field falls back to the value that the empty card
+     * shares with the detail block.
+     */
+    class EmptyCardContent(
+        val headerText: String? = null,
+        val buttonText: String? = null,
+        val imageUrl: String? = null,
+        val onClick: (() -> Unit)? = null,
+    )
+
+    private var emptyCardContent: EmptyCardContent? = null
+
+    /**
      * An empty list shows the empty card and hides the detail block, and any non-empty list does
      * the reverse. Each assignment fully refreshes the adapter and scrolls the list back to its
      * first item.
@@ -70,31 +84,38 @@
     fun setHeaderText(headerText: CharSequence?) {
         // The empty card receives a plain String, so spans such as the bold headline from
         // bindSummary appear only in detailText.
-        viewBinding.emptyCard.setText(headerText.toString())
+        viewBinding.emptyCard.setText((emptyCardContent?.headerText ?: headerText).toString())
         viewBinding.detailText.setText(headerText)
         this.headerText = headerText
     }
 
     fun setButtonText(buttonText: String?) {
-        viewBinding.emptyCard.setButtonText(buttonText)
+        viewBinding.emptyCard.setButtonText(emptyCardContent?.buttonText ?: buttonText)
         viewBinding.detailButton.setText(buttonText)
         this.buttonText = buttonText
     }
 
     fun setAppIcon(imageUrl: String?) {
-        viewBinding.emptyCard.setImageUrl(imageUrl)
+        viewBinding.emptyCard.setImageUrl(emptyCardContent?.imageUrl ?: imageUrl)
         viewBinding.detailAppIcon.loadUrl(imageUrl)
         this.imageUrl = imageUrl
     }
 
     fun setOnEmptyCardClick(onClick: (() -> Unit)?) {
         // The same callback serves three targets: the empty card, the detail button and each
-        // adapter item.
-        viewBinding.emptyCard.addAnimationWhenTapWithAction { onClick?.invoke() }
+        // adapter item. Only the empty card can replace it, through EmptyCardContent.onClick.
+        onEmptyCardTap = onClick
+
+        attachEmptyCardTap()
         viewBinding.detailButton.setSafeOnClickListener { onClick?.invoke() }
         adapter.setOnItemClick { onClick?.invoke() }
+    }
 
-        onEmptyCardTap = onClick
+    private fun attachEmptyCardTap() {
+        // The action is looked up at tap time, so it always matches the latest bind.
+        viewBinding.emptyCard.addAnimationWhenTapWithAction {
+            (emptyCardContent?.onClick ?: onEmptyCardTap)?.invoke()
+        }
     }
 
     override fun setState(state: UiState) {
@@ -124,7 +145,22 @@
         }
     }
 
-    fun bindSummary(summary: SolveMex, imageUrl: Boolean) {
+    /**
+     * Values in [emptyCardContent] replace those of the summary on the empty card only. Leaving it
+     * out clears whatever an earlier bind supplied. Its icon is used regardless of [imageUrl].
+     */
+    fun bindSummary(
+        summary: SolveMex,
+        imageUrl: Boolean,
+        emptyCardContent: EmptyCardContent? = null,
+    ) {
+        // Must come first, because the setters below read it when they write to the empty card.
+        this.emptyCardContent = emptyCardContent
+        if (emptyCardContent?.onClick != null) {
+            // No shared callback may have been set, in which case the card has no listener yet.
+            attachEmptyCardTap()
+        }
+
         setTitle(summary.title)
 
         // Example: headline "New" and subtitle "3 guests" give a bold "New", a line break, then "3
